The language dialog always opens with no option selected, even when the user picked a language earlier, so it gives no hint of which language is active. Send can also be pressed for the language already in use, which asks for a restart and relaunches the app for nothing. When nothing is selected, Send silently does nothing. The dialog should open with the saved language already selected, and Send should only be usable once a different language is chosen. Confirming should close the language dialog cleanly before the activity finishes.

Today `onCreateDialogue` inflates the layout, shows it in a `MaterialDialog` and wires the send button, the cancel button and the radio group. Nothing is checked at that point, and `lang` starts as "". `onCheckedChanged` copies the checked button's label into `lang`, and `onClick` on send passes `lang` to `setLocale2`. That method shows a restart prompt only when `lang` is non-empty. On confirm it calls `LocaleHelper.setLocale`, writes the value under "local" in the "local" preferences, and relaunches the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` before finishing the activity.

I see three gaps in this flow, and they share a cause. The dialog never looks at the value it saved last time. It has no idea which language is active, so it cannot show it, cannot tell a real change from a no-op, and cannot tell the user why Send does nothing when no button is checked.

Take an example. Say the stored value is "ar" and the group has a button labelled "ar". Today the dialog opens with nothing checked and `lang` is "". Tapping Send does nothing and gives no feedback. Tapping the "ar" button sets `lang` to "ar", and Send then shows the restart prompt. Confirming rewrites the same "ar" and relaunches the app, which changes nothing.

With the new behaviour, the dialog reads "ar" from preferences on open and checks the matching button, so `lang` is also "ar". Send is disabled because the choice equals the stored value. Picking a different button, say one labelled "en", sets `lang` to "en" and enables Send, and the prompt then works exactly as before.

I want to read the stored language the same way `setLocale2` writes it: the "local" preference file, key "local", with "" as the default. I put this in a small helper so the read and the write clearly refer to the same place. The stored format and key stay as they are. Other screens probably read that value and compare it with "ar", so the label text must keep going into `lang` and into preferences unchanged. Mapping buttons to some other code would break that.

Pre-checking is done by walking the radio group's children and comparing each `RadioButton`'s text with the stored value, using plain `equals` so the match is exactly what was saved. On a match I call `radioGroup.check` with the child's id. RadioGroup gives id-less children an id of their own, so this works whether or not the layout assigns ids.

I do the check before registering the checked-change listener and set `lang` from the helper's return value directly, instead of relying on the listener to fire. This makes the start-up state explicit: `currentLang` is whatever was stored, and `lang` is that same value if a button matched, otherwise "".

If nothing was stored, or the stored text matches no button, no button is checked and `lang` stays "". I considered falling back to the device language via `Locale.getDefault()`. I decided against it: whether that matches any label is only a guess, and treating the device language as "current" would suppress a first explicit choice that has never been saved.

The Send button's enabled state is computed in one place: enabled only when `lang` is non-empty and differs from `currentLang`. It is evaluated once when the dialog opens and again in every `onCheckedChanged`. Because of this, the send button becomes a field instead of a local in `onCreateDialogue`.

The radio group local currently shadows the unused package-private `radioGroup` field. I now assign the field, so the pre-check helper can use it. `onCheckedChanged` also gets a small fix. If the group is ever cleared, `getCheckedRadioButtonId()` returns -1, `findViewById` yields null, and the present code would throw on `getText()`. The new lines treat that case as "nothing chosen": `lang` becomes "" and Send is disabled.

The confirm step has its own weakness. `setLocale2` finishes the activity while the language dialog is still showing, and the older `setLocale` does the same before `System.exit(0)`. Finishing an activity that still owns a visible dialog window makes the framework report a leaked window. Both positive handlers should dismiss `materialDialog` before `activity.finish()`. The prompt itself probably closes on the button press through the library's default behaviour, so only the language dialog needs the explicit call.

The two methods also build an identical prompt: same content, button texts, colours and negative handler. Rather than change both copies in parallel, I factor the shared part into one builder method that each caller finishes with its own `onPositive`. `setLocale` stays in place with its current semantics, System.exit and no preference write, since nothing here says it is safe to drop. The order of builder calls does not matter to the library, so moving `onNegative` ahead of `onPositive` changes nothing visible.

Several comments need updating. The `lang` Javadoc currently says the value stays "" until a button is checked and that an empty value makes send do nothing. Now `lang` may start as the stored value, and Send is disabled rather than inert. The note in `onClick` about "" being ignored also changes, although `setLocale2` keeps its length check as a backstop. The Javadoc about cancelling leaving the language dialog open moves to the shared builder, where the negative handler now lives. The only caller just constructs the dialog with an activity and calls `onCreateDialogue`, so nothing changes for it.

A test should pin down several cases. With "ar" stored and an "ar" button, the dialog opens with that button checked and Send disabled. Selecting another button enables Send, and selecting "ar" again disables it. With nothing stored, no button is checked and Send stays disabled until one is picked. A stored value that matches no label behaves like nothing stored. Clearing the group does not crash. Confirming writes the chosen label under "local" and dismisses the language dialog before the activity finishes.

@@ -35,16 +35,24 @@
     Context context;
     Locale myLocale;
     /**
-     * Chosen language text; it stays "" until a button is checked, and an empty value makes send
-     * do nothing.
+     * Chosen language text; it starts as the stored language when a button's label matches it,
+     * otherwise "", and send stays disabled while it is "" or equals the stored language.
      */
     private String lang = "";
+    /**
+     * Language stored under "local" when the dialog opened; "" if none was stored.
+     */
+    private String currentLang = "";
     RadioGroup radioGroup;
     RadioButton radioButton;
     /**
      * Kept so onCheckedChanged can look up the checked button.
      */
     private LinearLayout linearLayout;
+    /**
+     * Kept so the checked-change callback can enable or disable it.
+     */
+    private Button sendButton;
 
     public ChangeLanguageDialogue(Activity activity) {
         this.activity = activity;
@@ -61,15 +69,53 @@
 
         // Views are found in the inflated layout after show(), since linearLayout still holds that
         // layout.
-        Button sendButton = linearLayout.findViewById(R.id.send);
+        sendButton = linearLayout.findViewById(R.id.send);
         Button cancelButton = linearLayout.findViewById(R.id.cancel);
 
-        RadioGroup radioGroup = linearLayout.findViewById(R.id.radio_group);
+        radioGroup = linearLayout.findViewById(R.id.radio_group);
+        // Check the stored language before listening, so opening the dialog counts as no change.
+        currentLang = readStoredLanguage();
+        lang = checkButtonFor(currentLang);
         radioGroup.setOnCheckedChangeListener(this);
+        updateSendButton();
 
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the language that setLocale2 stores under "local" in the "local" preferences.
+     */
+    private String readStoredLanguage() {
+        SharedPreferences preferences = activity.getSharedPreferences("local", Context.MODE_PRIVATE);
+        return preferences.getString("local", "");
+    }
+
+    /**
+     * Checks the radio button whose label equals language and returns that label, or "" when no
+     * button matches.
+     */
+    private String checkButtonFor(String language) {
+        if (language.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(language)) {
+                radioGroup.check(child.getId());
+                return language;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Send is only usable for a checked language other than the stored one.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(lang.length() > 0 && !lang.equals(currentLang));
     }
 
 
@@ -77,8 +123,10 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The button's label text is stored as-is, and ChangeCountryDialogue compares that stored
         // value with "ar".
+        // A cleared group reports no checked id, which leaves nothing chosen.
         RadioButton radioButton = linearLayout.findViewById(group.getCheckedRadioButtonId());
-        lang = radioButton.getText().toString();
+        lang = radioButton == null ? "" : radioButton.getText().toString();
+        updateSendButton();
     }
 
     @Override
@@ -86,7 +134,8 @@
         // Only send and cancel are registered, so no other id reaches this switch.
         switch (v.getId()) {
             case R.id.send:
-                // With nothing checked, setLocale2 ignores "", and the dialog stays open.
+                // Send is disabled unless a language other than the stored one is checked;
+                // setLocale2 still ignores "" as a backstop.
                 setLocale2(lang);
                 break;
             case R.id.cancel:
@@ -97,25 +146,35 @@
 
 
     /**
+     * Builds the restart confirmation; cancelling closes only this prompt and leaves the language
+     * dialog open.
+     */
+    private MaterialDialog.Builder restartPrompt() {
+        return new MaterialDialog.Builder(activity)
+                .content(R.string.restart)
+                .positiveText(R.string.ok)
+                .positiveColor(activity.getResources().getColor(R.color.colorPrimaryDark))
+                .negativeText(R.string.cancel_)
+                .negativeColor(activity.getResources().getColor(R.color.colorPrimaryDark))
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
      * Applies lang and ends the process with System.exit(0) after confirmation, without storing it
      * in preferences.
      */
     private void setLocale(String lang) {
         if (lang.length() > 0) {
-            new MaterialDialog.Builder(activity)
-                    .content(R.string.restart)
-                    .positiveText(R.string.ok)
-                    .positiveColor(activity.getResources().getColor(R.color.colorPrimaryDark))
-                    .negativeText(R.string.cancel_)
-                    .negativeColor(activity.getResources().getColor(R.color.colorPrimaryDark))
+            restartPrompt()
                     .onPositive((dialog, which) -> {
                         LocaleHelper.setLocale(activity.getBaseContext(), lang);
 
+                        // Close the language dialog so finishing the activity leaks no window.
+                        materialDialog.dismiss();
                         activity.finish();
                         System.exit(0);
-                    })
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
                     }).show();
 
         }
@@ -123,17 +182,11 @@
 
 
     /**
-     * Asks for confirmation first; cancelling closes only this prompt and leaves the language
-     * dialog open.
+     * Asks for confirmation first, then applies and stores lang and relaunches the app.
      */
     private void setLocale2(String lang) {
         if (lang.length() > 0) {
-            new MaterialDialog.Builder(activity)
-                    .content(R.string.restart)
-                    .positiveText(R.string.ok)
-                    .positiveColor(activity.getResources().getColor(R.color.colorPrimaryDark))
-                    .negativeText(R.string.cancel_)
-                    .negativeColor(activity.getResources().getColor(R.color.colorPrimaryDark))
+            restartPrompt()
                     .onPositive((dialog, which) -> {
                         LocaleHelper.setLocale(activity.getBaseContext(), lang);
 
@@ -150,10 +203,9 @@
                         // task, and finishing this one keeps it off the back stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                        // Close the language dialog so finishing the activity leaks no window.
+                        materialDialog.dismiss();
                         activity.finish();
-                    })
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
                     }).show();
 
         }
